The add-task icon flight does more work per frame than such a small effect needs. An AnimatorSet advances three separate animators: one moves the icon along the curved path, and two compute the same shrink twice, once for each axis, through setters that are looked up by name. The path listener also unboxes a Float on every frame. Make each frame of the flight cheaper, because it runs on the main thread while the screen stays in use. The flight must look the same as today: same path, same 500 ms, same shrink curve, and the icon still removed at the end.

The flight is the one part of this code that runs on every frame, so its per-frame cost is what I look at. Today an AnimatorSet plays valueAnimator together with animator1 and animator2. On each frame the set advances all three: valueAnimator moves goods along the path, animator1 sets scaleX and animator2 sets scaleY.

Most of that is duplicated. animator1 and animator2 have the same keyframes, 1, 1 and 0.5, the same duration and the same default interpolator, so they always arrive at the same number and each computes it separately. Both are also created from property names, "scaleX" and "scaleY". ObjectAnimator therefore has to find the setter by name when it initialises, and it then calls that setter indirectly on every frame instead of making a plain property assignment.

The path listener has a smaller cost of its own. It reads animation.animatedValue and casts it to Float, and that getter returns an object, so each frame boxes a float only to unbox it again. The distance it wants is simply the linear fraction of the run multiplied by the length of the path. The animator already exposes that fraction as a primitive through animatedFraction.

I therefore want a single ValueAnimator whose listener does everything. It reads animatedFraction once, passes fraction times pathLength to getPosTan, sets both translations as before, computes one scale and assigns it to goods.scaleX and goods.scaleY. The AnimatorSet and both ObjectAnimator instances are then unnecessary. The animator's own range becomes 0 to 1, because the listener no longer uses the animated value.

The trap is the easing. valueAnimator has a LinearInterpolator, but animator1 and animator2 set no interpolator, so they run with the platform default, which accelerates and then decelerates. If I derived the scale from the raw linear fraction, the icon would visibly shrink at a different rate. The scale calculation therefore passes the fraction through an AccelerateDecelerateInterpolator before it applies the keyframe shape. That interpolator has no state, so one instance in the object can serve every flight.

Two moments show that the numbers agree. At 375 ms the linear fraction is 0.75. For a path 800 pixels long, the present animated value is 600, and 0.75 times 800 is also 600, so getPosTan receives the same distance. For the scale, the default easing turns 0.75 into about 0.854. The present keyframes then interpolate between 1 and 0.5 and give about 0.646. In the new calculation, 0.854 is about 0.707 of the way through the shrinking half, and 1 minus half of 0.707 is again about 0.646. Without the easing it would be 0.75, which is the mistake to avoid. At 125 ms the eased fraction is about 0.146, below the halfway point, so both versions keep the scale at 1.

I considered a few alternatives. Merging the two scale animators into one ObjectAnimator with two typed property holders would remove the name lookup, but it would still leave two animators and a set to advance, and the keyframes would still be evaluated once per axis. Evaluating the quadratic curve directly instead of calling getPosTan would avoid a native call. However, the curve parameter does not advance at constant speed along the arc, so the icon would speed up and slow down where today it moves evenly. I keep PathMeasure for that reason, and I read its length once, outside the listener.

The listener must go on reading goods.left and goods.top on every frame. The view is animated from the moment it is added, and its laid-out position probably becomes known only after the first layout pass, so caching those two values up front could shift the whole flight. Reading them costs little. The scale setters need no guard either, since assigning an unchanged scale to a view is already cheap.

Removal of the icon stays tied to valueAnimator, whose listener is registered right after the start, as it is now. The duration is still 500 ms, set directly on that animator because there is no set left to impose it. Callers are unaffected: the Kotlin screens and the two Java callers, which pass 2 and 0 as the layout type, use the same entry point with the same arguments. The new constants and the scale function are private, so nothing is added to what they can reach.

A test should pin down the scale first: 1 at fractions 0, 0.25 and 0.5, about 0.646 at 0.75, and 0.5 at 1, with scaleX and scaleY always equal. An instrumented test could also check that the icon starts centred on the first view, ends centred on the second, and is gone from the parent once the animation has ended. The 0.75 case matters most, because it is the one that fails if someone later drops the easing.

@@ -10,8 +10,6 @@
 package com.dratanex.nas.utils
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Path
@@ -19,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,6 +43,16 @@
     const val constraintLayoutParams = 0
     const val linearLayoutParams = 1
     const val relativeLayoutParams = 2
+
+    // Flight time of the add-task icon in milliseconds.
+    private const val ADD_TASK_DURATION = 500L
+    // Eased progress up to which the icon keeps its full size.
+    private const val ADD_TASK_SHRINK_START = 0.5f
+    // Scale of the icon when it reaches the target view.
+    private const val ADD_TASK_END_SCALE = 0.5f
+    // Easing of the shrink only; the movement along the path is linear. It holds no state, so all
+    // flights share one instance.
+    private val addTaskShrinkInterpolator = AccelerateDecelerateInterpolator()
 
     fun execAddTaskAnimator(context: Context,ivFab:ImageView,ivTask:View,parentView:ViewGroup,layoutParamsType:Int) {
         runCatching {
@@ -89,26 +98,25 @@
             //属性动画
             val pathMeasure = PathMeasure(path, false)
 
-            // Animates distance along the path; getPosTan turns it into x,y, used as translation
-            // relative to where goods is laid out inside the parent.
-            val valueAnimator = ValueAnimator.ofFloat(0f, pathMeasure.length)
-            valueAnimator.duration = 500
+            val pathLength = pathMeasure.length
+
+            // One animator drives both movement and shrinking, so each frame has a single update.
+            // The listener reads the primitive animatedFraction, which avoids boxing a Float.
+            val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+            valueAnimator.duration = ADD_TASK_DURATION
             valueAnimator.interpolator = LinearInterpolator()
             valueAnimator.addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                pathMeasure.getPosTan(value, currentPosition, null)
+                val fraction = animation.animatedFraction
+                // getPosTan turns the distance along the path into x,y, used as translation
+                // relative to where goods is laid out inside the parent.
+                pathMeasure.getPosTan(fraction * pathLength, currentPosition, null)
                 goods.translationX = currentPosition[0] - goods.left
                 goods.translationY = currentPosition[1] - goods.top
+                val scale = addTaskScale(fraction)
+                goods.scaleX = scale
+                goods.scaleY = scale
             }
-            // Keyframes 1, 1, 0.5 keep full size for the first half of the run and shrink to half
-            // size over the second half.
-            val animator1 = ObjectAnimator.ofFloat(goods, "scaleX", 1f, 1f, 0.5f)
-            val animator2 = ObjectAnimator.ofFloat(goods, "scaleY", 1f, 1f, 0.5f)
-            val animatorSet = AnimatorSet()
-            animatorSet.play(valueAnimator).with(animator1).with(animator2)
-            // Setting the set's duration gives all three child animators the same 500 ms.
-            animatorSet.duration = 500
-            animatorSet.start()
+            valueAnimator.start()
 
             valueAnimator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
@@ -132,6 +140,19 @@
         }
     }
 
+
+    /**
+     * Scale of the add-task icon at the given linear fraction of its flight: full size for the
+     * first half of the run, then an eased shrink to ADD_TASK_END_SCALE over the second half.
+     */
+    private fun addTaskScale(fraction: Float): Float {
+        val eased = addTaskShrinkInterpolator.getInterpolation(fraction)
+        if (eased <= ADD_TASK_SHRINK_START) {
+            return 1f
+        }
+        val shrink = (eased - ADD_TASK_SHRINK_START) / (1f - ADD_TASK_SHRINK_START)
+        return 1f + (ADD_TASK_END_SCALE - 1f) * shrink
+    }
 
     fun execTranslationAnimation(
         event:MotionEvent,
